Adding a playlist whose key is already in use creates a second entry with that key, and stored data can already hold such duplicates. Every key-based lookup, rename, song add and removal only ever reaches the first copy, so after a removal the older duplicate reappears. Each key should name exactly one playlist.

Today addPlaylist appends unconditionally. replacePlaylist, addSongToPlaylist, findPlaylist, removePlaylist and renamePlaylist all scan for the first playlist whose key matches and stop there. So with two entries for one key, the second can never be renamed, found or edited. Removing the key deletes the first copy and brings the stale second copy back into view. savePlaylists writes the whole list, so the duplicate persists, and loadPlaylists restores it as is.

The fix has two parts. First, addPlaylist should behave like replacePlaylist when the key already exists: overwrite that slot and keep its position, and append only when the key is new. I prefer replacing over ignoring the new playlist, because a caller adding a playlist expects that object to be the one stored. Second, data saved before this change may already contain duplicates, so loadPlaylists should drop every entry after the first for each key. Only the first copy was ever reachable by key, so dropping the later ones is what the rest of the class already assumed. I use a HashSet of keys seen so far and remove entries in place. That keeps the field and the returned list the same object, as the method's comment promises. I keep the existing null result when the JSON itself deserializes to null, so nothing changes for that case. The stored JSON format stays the same.

On edge cases: a new playlist with a null key never equals a stored key, so it is appended as before. Stored playlists still need non-null keys, as in the other methods. The HashSet accepts a null key, so loading never fails on one. Code that adds to getPlaylists() directly still bypasses the check, so that path probably still needs a look.

Example: a list holding A(key "k1") followed by addPlaylist(B with key "k1") currently gives [A, B]. After removePlaylist("k1") it gives [B]. With the change, the add gives [B], and the removal leaves the list empty. Loading stored JSON with keys "k1", "k2", "k1" now yields two playlists in the order k1, k2. A test should pin down both cases, along with the fact that the returned list is still the field's list.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppPreferences {
 
@@ -61,10 +62,16 @@
 
 
     /**
-     * Appends without checking for an existing key, so duplicate keys are possible, and the
-     * key-based methods below then act on the first match only.
+     * Replaces, in place, a playlist that already has the same key, so each key names a single
+     * playlist and the key-based methods below reach every stored one. Appends when the key is new.
      */
     public void addPlaylist(Playlist playlist){
+        for(int i = 0; i < playlists.size(); i++){
+            if(playlists.get(i).getKey().equals(playlist.getKey())){
+                playlists.set(i, playlist);
+                return;
+            }
+        }
         playlists.add(playlist);
     }
 
@@ -169,6 +176,18 @@
             // Playlist objects rather than generic maps.
             Type type = new TypeToken<ArrayList<Playlist>>() {}.getType();
             this.playlists = playlistGson.fromJson(playlistPrefs.getString("json_data_playlist", null), type);
+            if (this.playlists != null) {
+                // Older saves may hold several playlists with one key. Only the first was ever
+                // reached by key, so the later copies are dropped.
+                HashSet<String> seenKeys = new HashSet<>();
+                for (int i = 0; i < this.playlists.size(); ) {
+                    if (seenKeys.add(this.playlists.get(i).getKey())) {
+                        i++;
+                    } else {
+                        this.playlists.remove(i);
+                    }
+                }
+            }
             playlistsTemp = this.playlists;
         }
 
